Promotions on the home screen that carry no price cut are presented as if they did. When the original price equals the current price, the row still shows it struck through, and a reduction of zero still appears as "0%". That misleads customers and clutters the row. Show the struck-through price only when it differs from the price, and the percentage only when it is not zero. Genuinely discounted promotions must look as they do now, including while scrolling.

The bind code puts the struck-through original price into its view whatever the value is, and then writes price_reduction followed by a percent sign, again unconditionally. Nothing asks whether the promotion has a saving to advertise. An item with price 25, original_price 25 and price_reduction 0 therefore shows a crossed-out 25 beside an identical current price, plus a "0%" label. PromotionsFragment builds one of these adapters for deals and another for one-for-one offers, and the second kind is probably where an unchanged price is most common.

I want two independent decisions rather than one. It is tempting to let a zero price_reduction hide both views, but the percentage may be rounded before it arrives, so a price of 99.8 against an original of 100 could come with a reduction of 0. The crossed-out 100 is still truthful there and only the label is worthless. So the original price is compared with the price, and the reduction is compared with zero, each governing its own view.

The present lines only concatenate these fields into text, which says nothing about whether they are numbers or strings. I go through String.valueOf and parse both sides as doubles, so "25" and "25.00" count as the same amount, and so do "0" and "0.0". Plain text comparison would miss those pairs. If either side does not parse, the comparison falls back to exact text, so two copies of "1,200" still match. A missing reduction does not match "0" and keeps showing as it does today; two missing prices would match each other, which hides a meaningless figure.

Rows are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the views, a row that had shown an undiscounted item would keep them hidden when reused for a discounted one. I choose INVISIBLE over GONE because other views in the row may be positioned against these two, and keeping their space avoids shifting anything. If the label's background belongs to a separate view in the layout, that would remain on screen, which still has to be checked.

With the new lines, price 25, original_price 25 and price_reduction 0 leave both views invisible. Price 17.5, original_price 25 and price_reduction 30 keep the struck-through 25 and "30%" visible, with the same text as before. I deliberately leave an original price lower than the current one alone: it differs, so it still shows. That is questionable data rather than a missing discount, and hiding it would conceal the mistake.

A test should bind the undiscounted item and then the discounted one to the same holder, and check that both views return to visible. It should also cover "25" against "25.00", and the rounded case where the original price stays while the percentage disappears. The class comment describes what a row displays, so it needs to state the two conditions as well.

@@ -3,13 +3,15 @@
  * title, price, category, struck-through original price and discount percentage. BaseQuickAdapter
  * inflates the layout given in the constructor and calls convert once for each bound row. The row
  * root is registered as a child-click target, so taps reach whatever item-child listener the host
- * attaches.
+ * attaches. The original price is visible only when it differs from the price, and the discount
+ * percentage only when it is not zero.
  */
 package com.calderio.promotionscomponent.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,27 @@
                 0,spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         originalPrice.setText(spannableString);
-        // The discount is shown as the raw value plus a percent sign, so 30 becomes "30%".
-        helper.setText(R.id.tv_item_promotion_home_discount_rate,item.price_reduction+"%");
+        // An original price equal to the current one is no saving, so it is hidden. Rows are recycled,
+        // so visibility is set on every bind; INVISIBLE keeps the space the view takes in the row.
+        originalPrice.setVisibility(
+                isSameAmount(String.valueOf(item.price),String.valueOf(item.original_price))
+                        ? View.INVISIBLE : View.VISIBLE);
+        // The discount is shown as the raw value plus a percent sign, so 30 becomes "30%". A zero
+        // discount is hidden.
+        TextView discountRate = helper.getView(R.id.tv_item_promotion_home_discount_rate);
+        discountRate.setText(item.price_reduction+"%");
+        discountRate.setVisibility(
+                isSameAmount(String.valueOf(item.price_reduction),"0")
+                        ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Compares by value, so "25" and "25.00" are the same amount. Text that is not a plain number
+    // is the same only when it matches exactly.
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 }
